Let the host app choose the language of the editor's texts. Today every string, title and resource that goes through the shared application context comes in the language the application itself runs in. An app with its own language setting therefore shows an editor that ignores the user's choice.

The host should be able to set a language before or after the editor starts, change it later, and go back to the application's own language. Font size and other device settings must keep applying. As long as no language is chosen, callers must get exactly the context they get today.

The holder keeps one `Context` in `appContext`. `setAppContext` stores `context.applicationContext ?: context`, and `getAppContext` returns that value, or falls back to `currentApplication()` when nothing is stored yet. Taking the application context is right for lifetime, since it cannot leak an activity. It also means that any locale the host put on its activity context is dropped, because only the application behind that activity is kept.

Code without a context of its own reads its texts through this object. `TitleData` calls `AppContextHolder.context.getText(titleRes)`, and `BaseItem` calls `getString(title)` on the same context. Nothing in the holder lets the host say which language those calls should use. The need therefore belongs here, at the single point these callers share, and not in each item class.

The simplest idea is to store the context passed to `setAppContext` as it is, so that its locale survives. That would hold on to an activity for the life of the process, and it would not help a host that changes language later. Changing the configuration of the application's own resources is no better, because it would switch the language of the host's other screens as well. Android has a suitable tool in `createConfigurationContext`, which derives a second context with its own resources and leaves the base context alone. I add `setAppLocale`, which takes a nullable `Locale`, and let `getAppContext` hand out such a derived context while a locale is set.

For example, take a device and application in English and a title resource with English and German texts. Under the present lines `getAppContext()` returns the application, so `getText` gives the English title whatever the host's own setting says. With the new lines, after `setAppLocale(Locale("de"))`, `getAppContext()` returns a context whose configuration has the German locale, and the same call gives the German title. After `setAppLocale(null)` the method returns the stored application again, the same object as before.

The setter must not need a context. A host may well choose the language early in its start, when neither `setAppContext` has run nor `currentApplication()` has anything to return. So `setAppLocale` only records the locale and clears `localizedContext`, and the derived context is built on the first `getAppContext()` that needs it. The existing lookup moves unchanged into a private `baseContext()`, including the `IllegalStateException` when no context can be found. `setAppContext` also clears `localizedContext`, since a derived context belongs to the base it was made from.

The override configuration should carry the locale and nothing else. Most fields of a fresh `Configuration` count as undefined and are taken from the base, but on older platform versions `fontScale` starts at 1. Passed on like that, a user with a font scale of 1.3 would get the editor's texts back at 1.0. Setting `fontScale` to 0 marks it as undefined, so the 1.3 stays in force. `setLocale` also sets the layout direction, which is what Arabic or Hebrew needs.

Callers may come from several threads, so the building and the two resets share one lock. Without it, a thread could read the German locale, be overtaken by a switch to French, and then store a German context that stays until the next change. I use `synchronized(this)` blocks rather than `@Synchronized`, because the functions here are `@JvmStatic`, and an annotation on a static method would lock the class and not the object. When no locale is set, `getAppContext()` only makes two extra volatile reads and returns the base without taking the lock.

Two limits remain. Texts that were already read are plain strings and keep their language, so the host should choose the language before it opens the editor; the comment on the setter says this. The derived context also has its own theme object. `CornerElement` and `LineElement` pass `context.theme` when they look up a colour, and those colours probably do not depend on theme attributes, but that still has to be checked. Nothing changes for them while no locale is set.

A test should pin down that without a locale `getAppContext()` returns the very object stored by `setAppContext`, and that it does so again after `setAppLocale(null)`. With a locale set, the configuration's locale should match, and two calls in a row should return the same derived context. Further cases are a locale set before `setAppContext`, a change from one locale to another, and a base with a font scale of 1.3 that the derived context must keep.

@@ -2,12 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import java.util.Locale
 
 /**
  * Holds the application context for code that has no Context of its own (items, layers, caches).
@@ -18,20 +20,54 @@
     @Volatile
     private var appContext: Context? = null
 
+    /** The locale chosen with [setAppLocale], or null for the application's own. */
+    @Volatile
+    private var appLocale: Locale? = null
+
+    /** [appContext] in [appLocale]; built when first needed, null while there is none. */
+    @Volatile
+    private var localizedContext: Context? = null
+
     /**
      * Stores the application context of [context]; the editor calls this when it starts.
      */
     @JvmStatic
     fun setAppContext(context: Context) {
-        appContext = context.applicationContext ?: context
+        synchronized(this) {
+            appContext = context.applicationContext ?: context
+            localizedContext = null
+        }
     }
 
     /**
-     * The application context.
+     * Sets the [locale] of the texts and other resources read through this holder; null goes back
+     * to the application's own. It can be called before [setAppContext]. Texts that were already
+     * read keep their language, so call it before the editor opens.
+     */
+    @JvmStatic
+    fun setAppLocale(locale: Locale?) {
+        synchronized(this) {
+            appLocale = locale
+            localizedContext = null
+        }
+    }
+
+    /**
+     * The application context, or a context derived from it if a locale was set with [setAppLocale].
      * @throws IllegalStateException if no context was set and no application is running.
      */
     @JvmStatic
     fun getAppContext(): Context {
+        localizedContext?.let { return it }
+        if (appLocale == null) return baseContext()
+        return synchronized(this) {
+            val locale = appLocale ?: return baseContext()
+            localizedContext ?: localize(baseContext(), locale).also { localizedContext = it }
+        }
+    }
+
+    /** The application context itself, without the locale of [setAppLocale]. */
+    private fun baseContext(): Context {
         appContext?.let { return it }
         val application = currentApplication()
             ?: throw IllegalStateException("AppContextHolder: no application context set")
@@ -70,6 +106,15 @@
         return bitmap
     }
 
+    /** A context like [base] whose resources are in [locale]; all other settings follow [base]. */
+    private fun localize(base: Context, locale: Locale): Context {
+        val overrides = Configuration().apply {
+            fontScale = 0f // undefined, so that the font scale of the base applies
+            setLocale(locale)
+        }
+        return base.createConfigurationContext(overrides)
+    }
+
     /** The running application, read from the framework's main thread object. */
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
     private fun currentApplication(): Context? = try {
